The restore dialog always opens almost as tall as the screen, however many backup files it has to show. With two or three files, most of the box is blank space below the list. The dialog should be only as tall as its files need, and never taller than it is today. It should follow the list when files appear or disappear while it is open, and follow the screen when the screen's size changes. While there is nothing to list, it should keep today's full height so the loading animation and empty message have room. Width stays as it is.

The height of this dialog is decided in one place, onStart, and it knows nothing about the list. It takes heightPixels, subtracts restore_box_vertical_margin twice and passes the result to setLayout along with restore_box_width. That is a sensible upper limit, but it is applied as the actual height every time, so a single backup file gets the same tall box as fifty.

There is also a matter of timing. The size is set when the fragment starts and not again until the next start. The files come through LiveData, so the list can fill, empty or grow while the dialog is on screen, and nothing connects those changes to the window. If the activity stays alive through a configuration change, the height also remains the one computed from the old screen.

The simplest idea is to pass WRAP_CONTENT as the height. I don't trust it here. The box is probably laid out so that the list takes whatever height is left, and wrapping such a layout can collapse the list or let it run up to the screen edge, depending on how the views are nested. It would also lose the margin, because setLayout has no maximum. I prefer to keep an explicit pixel height and compute a better one.

The computation needs two figures: what the list wants, and what everything around it takes. RecyclerView offers computeVerticalScrollRange, which covers the items with their decorations, so the spacing from SpacingDecoration is counted. The rest is the decor view's height minus the list's own height, which takes in the close button and any window padding without this class having to know about them. Adding the two figures and the list's own padding gives the wanted height, and Math.min holds it to today's value.

Take a screen of 2000 pixels, a margin of 100, rows of 150 pixels with their spacing, and 200 pixels of other content. The present code gives 1800 for any list, so three files fill 450 of the 1600 pixels the list gets and leave 1150 blank. Under the new computation the surroundings are 1800 minus 1600, which is 200, the range is 450, and the window becomes 650. Once that is laid out the surroundings are 650 minus 450, again 200, so the answer is 650 again and nothing more happens.

Growth has to work from the small size too. Suppose nine more files arrive while the window is 650 tall. Only three rows are visible, but the range is extrapolated over the full item count, so it comes out at 1800 for twelve equal rows. With the surroundings that makes 2000, and the limit brings it back to 1800, after which the list scrolls as it does today. With uneven rows the first estimate can be too low, but as long as some rows are out of view the range exceeds what fits, so each layout pushes the window further up until everything shows or the limit is reached.

As for the trigger, I considered an AdapterDataObserver, but it fires before the new rows have been laid out, when there is nothing useful to measure. A layout change listener on the RecyclerView runs after its layout and also catches changes that have nothing to do with the data, such as a new width. The class already implements View.OnClickListener directly, so implementing View.OnLayoutChangeListener the same way fits its style.

Resizing the window from inside a layout pass is asking for trouble, since it requests another layout in the middle of the current one. So the listener only posts a Runnable, and it removes any pending one first so that a burst of layouts ends in one measurement. The measuring method compares its result with the window's current attributes and calls setLayout only when something differs. That check is what stops the cycle of layout, resize and layout from going on forever.

An empty list needs its own rule. RestoreObserver hands the adapter an empty list when it starts the loading animation, and there is also an empty message for when no backup is found. In those states the range is 0, and fitting to it would squeeze the box down to its surroundings. I treat 0 as having no opinion and keep the full height, which is what those states get today. It also covers the first onStart, when no row has been laid out yet.

Because of that, onStart can call the same method instead of keeping its own setLayout. On first opening it yields the full height, and on returning from the background it measures the rows already there, so the dialog does not jump to full height and back. The visible cost is that the window can open tall and then settle once the files are laid out. I accept that, because the row heights aren't known before a layout.

For screen changes I override onConfigurationChanged and call the method again. It reads the dimensions and heightPixels afresh, so both the limit and the width follow the new configuration, and the layout that follows corrects the height if the rows change shape. When the activity is recreated instead, the normal path through onStart handles it.

The list now has to be a field, which means onDestroyView must let go of it. I remove the listener and the pending Runnable there and set the field to null, next to where the adapter is already released. Without that, a posted measurement could run after the view is gone. The public fields adapter, loadingAnim and observer keep their names and roles, and BackupRestoreActivity can go on creating the dialog with no arguments.

One assumption should be checked on a device: that the list's height follows the window's. If the layout gave the list a fixed height, the surroundings would shrink with every pass and the measurement would not settle. A test should pin the three-file case at a height below the limit, a long list at exactly the limit, an empty list at the limit, and growth from few files to many while the dialog is open. It should also confirm that once the size has settled, another layout does not change the window's attributes.

@@ -1,6 +1,7 @@
 /*
- * Lists files in a RecyclerView inside a dialog as tall as the screen less a margin at top and
- * bottom. onViewCreated builds a FileListAdapter, gives it the observer field as host, and
+ * Lists files in a RecyclerView inside a dialog as tall as its files need, at most the screen less
+ * a margin at top and bottom. fitWindowToList sets that size again after each layout of the list.
+ * onViewCreated builds a FileListAdapter, gives it the observer field as host, and
  * subscribes a RestoreObserver to the files LiveData of a FilePickerViewModel scoped to the
  * activity. RestoreObserver then switches between the loading animation, the list and an empty
  * message. The close button only dismisses.
@@ -11,6 +12,7 @@
 import app.ui.list.FileListAdapter;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 import app.decoration.SpacingDecoration;
 
-public class RestoreDialog extends DialogFragment implements View.OnClickListener {
+public class RestoreDialog extends DialogFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Null before onViewCreated and after onDestroyView. RestoreObserver reads it on each list
@@ -42,6 +44,19 @@
      * Created once with the fragment and handed to the adapter as its host.
      */
     public final RestoreObserver observer = new RestoreObserver(this);
+    /**
+     * Null before onViewCreated and after onDestroyView, like the adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted by onLayoutChange, so that the window is never resized in the middle of a layout pass.
+     */
+    private final Runnable fitWindow = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowToList();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
             adapter.host = null;
             adapter = null;
         }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(fitWindow);
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -73,13 +93,45 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // Height is the screen height less twice restore_box_vertical_margin. With
-            // heightPixels 2000 and a margin of 100 it is 1800 pixels. Width comes from
-            // restore_box_width.
-            dialog.getWindow().setLayout(
-                    getResources().getDimensionPixelSize(com.velrelix.app.mymoney.pro.R.dimen.restore_box_width),
-                    getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(com.velrelix.app.mymoney.pro.R.dimen.restore_box_vertical_margin) * 2
-            );
+            // On the first start no row is laid out yet, so this gives the full height. On a later
+            // start it measures the rows that are already there.
+            fitWindowToList();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToList();
+    }
+
+    /**
+     * Makes the window as tall as the list and the views around it need, up to the full height.
+     * An empty list gets the full height, which leaves room for the loading animation and the
+     * empty message.
+     */
+    private void fitWindowToList() {
+        Dialog dialog = getDialog();
+        if (recyclerView == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Full height is the screen height less twice restore_box_vertical_margin. With
+        // heightPixels 2000 and a margin of 100 it is 1800 pixels. Width comes from
+        // restore_box_width.
+        int width = getResources().getDimensionPixelSize(com.velrelix.app.mymoney.pro.R.dimen.restore_box_width);
+        int height = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(com.velrelix.app.mymoney.pro.R.dimen.restore_box_vertical_margin) * 2;
+
+        int listHeight = recyclerView.computeVerticalScrollRange();
+        if (listHeight > 0) {
+            int surroundings = window.getDecorView().getHeight() - recyclerView.getHeight();
+            int wanted = surroundings + recyclerView.getPaddingTop() + listHeight + recyclerView.getPaddingBottom();
+            height = Math.min(height, wanted);
+        }
+        // A resize causes another layout and so another call. Doing nothing when the size already
+        // fits ends that cycle.
+        if (window.getAttributes().width != width || window.getAttributes().height != height) {
+            window.setLayout(width, height);
         }
     }
 
@@ -91,7 +143,7 @@
 
         view.findViewById(com.velrelix.app.mymoney.pro.R.id.btn_close).setOnClickListener(this);
 
-        RecyclerView recyclerView = view.findViewById(com.velrelix.app.mymoney.pro.R.id.rv);
+        recyclerView = view.findViewById(com.velrelix.app.mymoney.pro.R.id.rv);
         // The adapter is created here rather than in onCreateView, so it is null until onViewCreated has run. onDestroyView checks
         // for that.
         adapter = new FileListAdapter(0);
@@ -100,6 +152,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SpacingDecoration(getContext(), 2));
+        recyclerView.addOnLayoutChangeListener(this);
 
         // requireActivity scopes the view model to the activity, so the same instance returns
         // across recreations of this dialog while the activity lives.
@@ -116,4 +169,12 @@
             dismiss();
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Several layouts in a row need only one measurement.
+        view.removeCallbacks(fitWindow);
+        view.post(fitWindow);
+    }
 }
